The publishing notice page is hard to maintain. The whole HTML wrapper, including the image click script, sits in one long single-line string literal with erratic spacing, so nobody can safely read or adjust the viewport, style or script. The WebView is also reconfigured from scratch every time notice content arrives, so one-time setup and per-response rendering are mixed together. I want the page template readable piece by piece and the WebView set up once when the screen is built. The rendered notice, the image-click wiring and the settings must behave exactly as they do now.

Today, when the config request comes back with status 200, `getRules` hands the release notice content to `loadRichContent`. That one method does two unrelated jobs. First it configures the WebView: it enables JavaScript, turns on overview mode and the wide viewport, enables DOM storage, sets text zoom to 90 and installs a plain `WebViewClient`. Then it builds the page by concatenating one enormous literal. That literal holds the html and head tags, the viewport meta, the image style, a script block that defines `setupImageClick` and assigns it to `window.onload`, and the opening body tag. The content goes after it, followed by the closing tags. The result is loaded with `loadDataWithBaseURL` and a null base URL.

The literal is the real weakness. The script is squeezed onto a single line with runs of three, four, seven and twelve spaces. The viewport meta, the style rule and the script all blur into one token. Changing the image cap or the click handler means editing inside a string that cannot be read at a glance, and one stray quote breaks the page silently. The settings block is also awkward where it sits. Nothing in it depends on the notice content, yet it runs only inside the success path. It belongs to building the screen, not to rendering one response.

My plan is to split the method along that line. The javadoc and header of `loadRichContent` become a `setupWebView()` method, and the existing settings lines stay exactly as written, with their comments, as its body. `initView` calls it right after wiring the back button. `initView` is probably called after `getContentLayout` has inflated `binding`, as the base activity's template suggests. `loadRichContent` keeps its name and signature, since `getRules` calls it. Its body shrinks to a single `loadDataWithBaseURL` call with the same null base URL, mime type, encoding and history URL.

For the template, I split the markup into two named constants. One holds the head material: the viewport meta and the `img{max-width:100%;height:auto;}` style. The other holds the script block, with each statement of `setupImageClick` on its own concatenated line. A small static helper then assembles html, head, the two constants, the closing head, the body with the content, and the closing tags. The order stays the same as today: meta, style, script, then body.

I considered a `String.format` template with a `%s` placeholder, or a raw HTML resource file. A format string would misread any percent sign in its own template, and the style rule itself contains `100%`, so escaping would be needed there. Loading a resource adds I/O and a file for roughly a dozen lines of markup. Plain concatenation of named constants matches how the file already builds the string and keeps the content inserted verbatim.

The assembled string has to stay equivalent. The only difference is whitespace inside the script. The old text had spaces between the braces and statements, and the new text has none. For example, `{    var imgs = ...;   for(...){       imgs[i].onclick=...` becomes `{var imgs = ...;for(...){imgs[i].onclick=...`. JavaScript ignores that whitespace, and `}window.onload = setupImageClick;` after a function declaration is still a valid statement. The meta, style and tag text are kept character for character. So for content `<p>Hi</p><img src='a.png'>`, both the old and the new code produce a page with the same head and the body `<p>Hi</p><img src='a.png'>`. In both, the image is capped at the page width and gets the same onclick handler that calls `window.imagelistener.openImage` with its src. With an empty notice string, both versions give an empty body with the same head and script.

Moving the settings has one side effect to think through. Before, a failed or non-200 request left the WebView unconfigured. Now it is configured at startup either way. Nothing is loaded in that case, so the page looks the same blank, and a non-200 status still shows the server's msg through `ToastUtils`. When a request succeeds, the settings are already in place before `loadDataWithBaseURL` runs, just as they were when they were applied a moment earlier in the same method. The `getRules` comment about a missing data or releaseNotice level throwing inside the try still holds, because that dereference chain is unchanged and the exception never reaches the renderer.

A null content string behaves as before. Java string concatenation turns it into the text "null" in the body, both in the old inline expression and in the helper. I am not adding a guard here, because that would change behavior and is outside this refactor. The activity is started by class name from the requirements screen, and its class name is checked in an existing test. The class name, its public and protected surface and the click handling are untouched, so that test keeps passing.

The comments need to follow the code. The old javadoc on `loadRichContent` describes the wrapping along with the viewport, style and script, so I rewrite it. A new one documents `setupWebView`. Another, on the new `loadRichContent`, documents loading the wrapped content with no base URL. The constants get short comments saying what each piece does, including that the script hands each image's src to `window.imagelistener.openImage`. The inline comments on JavaScript, text zoom and the `WebViewClient` move with their lines and stay accurate. The file header still correctly says that the content is wrapped in an HTML page and rendered.

For testing, the wrapping helper is a pure static function, so it can be checked directly. Wrapping `<p>x</p>` should yield a string that starts with `<html><head><meta name='viewport'` and ends with `<body><p>x</p></body></html>`. The script tag should sit inside the head before `</head>`, and the string should contain `window.onload = setupImageClick;`. An instrumented check could also confirm that the WebView reports JavaScript enabled and text zoom 90 right after creation, before any network response arrives.

@@ -23,6 +23,25 @@
 
     private ActivityPublishingPageBinding binding;
 
+    /** Fits the page to the device width and caps images at the page width. */
+    private static final String PAGE_HEAD =
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0'>"
+                    + "<style>img{max-width:100%;height:auto;}</style>";
+
+    /** On window load, gives each img a click handler that calls window.imagelistener.openImage with its src. */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "<script type='text/javascript'>"
+                    + "function setupImageClick(){"
+                    + "var imgs = document.getElementsByTagName('img');"
+                    + "for(var i=0;i<imgs.length;i++){"
+                    + "imgs[i].onclick=function(){"
+                    + "window.imagelistener.openImage(this.src);"
+                    + "}"
+                    + "}"
+                    + "}"
+                    + "window.onload = setupImageClick;"
+                    + "</script>";
+
     @Override
     protected View getContentLayout() {
         binding = ActivityPublishingPageBinding.inflate(getLayoutInflater());
@@ -33,6 +52,7 @@
     protected void initView() {
         tv_title.setText("发布须知");
         fl_back.setOnClickListener(this);
+        setupWebView();
     }
 
     @Override
@@ -65,11 +85,9 @@
     }
 
     /**
-     * Wraps the server HTML in a page whose viewport meta fits the device width and whose style
-     * caps images at the page width, then loads it with no base URL. A script run on window load
-     * gives each img a click handler that calls window.imagelistener.openImage with its src.
+     * Configures the WebView once when the screen is built, before any notice content arrives.
      */
-    private void loadRichContent(String richTextContentString) {
+    private void setupWebView() {
         WebSettings settings = binding.webView.getSettings();
         // JavaScript must be on for the onload script to run.
         settings.setJavaScriptEnabled(true);
@@ -81,9 +99,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        String data = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>img{max-width:100%;height:auto;}</style><script type='text/javascript'>function setupImageClick(){    var imgs = document.getElementsByTagName('img');   for(var i=0;i<imgs.length;i++){       imgs[i].onclick=function(){            window.imagelistener.openImage(this.src);       }   }}window.onload = setupImageClick;</script></head><body>" + richTextContentString + "</body></html>";
-        binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
 
+    /**
+     * Wraps the server HTML in the notice page and loads it with no base URL.
+     */
+    private void loadRichContent(String richTextContentString) {
+        binding.webView.loadDataWithBaseURL(null, wrapInHtmlPage(richTextContentString), "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Builds the full page: the head with viewport, image style and click script, then the given
+     * content as the body.
+     */
+    private static String wrapInHtmlPage(String body) {
+        return "<html><head>" + PAGE_HEAD + IMAGE_CLICK_SCRIPT + "</head><body>" + body + "</body></html>";
     }
 
     @Override
